A group cover message carries its cover users as one string, so code that needs the individual users has to cut that string up itself. A substring search is wrong as soon as one user ID is part of another. Let callers read the cover users as separate IDs, ask whether a given user is among them, and build a message from a list of IDs. The caller supplies the separator. Surrounding whitespace and empty entries are ignored. An empty separator, or IDs that would not read back unchanged, must be rejected. The JSON, the Parcel layout and existing calls stay as they are.

The message describes a new group cover, and part of that description is which users the cover is made from. That part sits in `coverUserIds`, a plain `String` serialized under the key `cover_user_ids`. The class offers nothing that treats the value as several IDs, although the header comment already calls it a single string of cover user IDs. Anyone who wants one ID out of it has to write the parsing at the call site.

The obvious shortcut at a call site is a substring search, and that gives wrong answers. With `coverUserIds` equal to "112,35", `coverUserIds.contains("12")` is true, although user 12 is not in the cover. A correct check has to split first and then compare whole IDs. That rule depends on how this field is filled, so it belongs in this class rather than in each receiver.

The simplest alternative is to change the property to a `List<String>`. I rule that out because Gson would then write a JSON array under `cover_user_ids` where a string goes today, and other clients or a server may depend on the string. It would also break any code that reads or assigns the property as a `String`. So the field keeps its type, and the list form is offered through functions next to it. Gson normally works from fields, so a function adds no key to the JSON.

The separator is the one fact I cannot settle from the class. The comments around the property do not name one, and I do not want to bake in a comma that might be wrong. A wrong default would fail quietly: the whole string would come back as a single ID. I therefore make `separator` a required parameter on everything new, and the property's comment says that the sender chooses it. Which separator the senders really use still has to be checked before a receiver relies on this.

Reading goes through `coverUserIdList`, which splits, trims each part and drops the empty ones. For " 7, ,35" and the separator "," it gives "7" and "35", in that order. Dropping empty parts matters most for the empty string: a plain `split` turns it into a list with one empty entry, which looks like one nameless user. With the filter, a message without cover users gives an empty list.

`isCoverUser` builds on that list and compares whole entries. For "112,35" it answers false for "12" and true for "112". It trims the ID it is given, because the list entries are trimmed as well. A blank ID is never found, since no empty entry survives the split. An ID that contains the separator is not found either, which is right, because such a value cannot be one entry of the string.

Building a message deserves the same treatment, otherwise the joining would still be written by hand at the sending side. The existing `obtain` keeps its signature, and I add a second `obtain` that takes a `List<String>` and the separator. The two overloads differ in the type of the third argument and in the number of arguments, so a call that passes four values still resolves to the existing function. The new one joins the IDs and hands the result to the existing one, so there is still only one `obtain` that fills in a message's fields itself.

Joining has a trap that splitting does not have. If the list is "7,8" and "35" with a comma as separator, the joined text is "7,8,35", and the receiver sees three users instead of two. I could check each ID for the separator, but that misses a case with longer separators, where the end of an ID and the start of the separator run together. For example, the IDs "a" and "b" with the separator "aa" give "aaab", which splits into an empty part and "ab", although neither ID contains "aa". Splitting the joined text again and comparing it with the cleaned list catches both situations with one rule.

When that comparison fails, `require` throws an `IllegalArgumentException`. Sending a message that names the wrong users would be worse than failing at the caller, who can choose another separator. An empty separator is rejected in the same way, because Kotlin's `split` would otherwise cut the string into single characters. The check sits in the splitting helper, and joining always runs through that helper, so both directions are covered. Neither check can affect an existing call, since existing calls never reach these helpers.

The three helpers go into the `CREATOR` companion as private functions, because none of them needs a message instance. They add nothing to what other classes can call on `CREATOR`, and its role as the `Parcelable.Creator` is unchanged. `writeToParcel` also stays as it is, since the list is always derived from the string and has no state of its own to store. In the program, `IMCenter` registers the message class and `IMManager` branches on its type, and neither is affected by additional functions.

One limit remains. If the JSON holds an explicit null for `cover_user_ids`, Gson can probably put that null into the non-null property, and then the split would fail. That concerns how the field is populated rather than how it is read as a list, so I leave it alone here, but it should be checked against what senders produce.

Tests should pin down the whole-ID comparison with "112,35" and "12", the empty string giving an empty list, and the trimming of " 7, ,35". On the building side, the list "7" and "35" with a comma must give a message whose `coverUserIds` is "7,35", while "7,8" and "35" must throw. The "aa" separator is worth a case of its own, because it is the reason for comparing the whole result. A last test should confirm that the encoded JSON of a message built from a list equals that of one built from the matching string.

@@ -3,6 +3,8 @@
  * string of cover user IDs, and a group type number. JSON goes through Gson with the
  * @SerializedName keys and UTF-8 bytes. The Parcel path writes and reads the same four fields,
  * starting with groupType. The named companion object acts as the Parcelable CREATOR.
+ * The cover user IDs can also be read, checked and supplied as separate IDs; the JSON and the
+ * Parcel still carry them as the one string.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -32,6 +34,9 @@
 
     /**
      * 组群头像人员
+     *
+     * All IDs in one string. The sender chooses the separator, so whoever wants single IDs has to
+     * pass it to coverUserIdList or isCoverUser.
      */
     @SerializedName("cover_user_ids")
     var coverUserIds: String = ""
@@ -81,12 +86,28 @@
         }
     }
 
+    /**
+     * Splits coverUserIds into single IDs and keeps their order. Surrounding whitespace is trimmed
+     * and empty entries are dropped, so an empty string gives an empty list.
+     */
+    fun coverUserIdList(separator: String): List<String> {
+        return splitCoverUserIds(coverUserIds, separator)
+    }
+
+    /**
+     * Compares whole IDs, so "12" is not found in a string that only holds "112".
+     */
+    fun isCoverUser(userId: String, separator: String): Boolean {
+        return coverUserIdList(separator).contains(userId.trim())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * An instance method that never reads the receiver; it builds and returns a separate message.
+     * coverUserIds is stored exactly as given.
      */
     fun obtain(
         groupId: String,
@@ -100,6 +121,22 @@
         message.coverUserIds = coverUserIds
         message.groupType = groupType
         return message
+    }
+
+    /**
+     * Like the other obtain, but joins the cover user IDs from a list. Throws
+     * IllegalArgumentException if the separator is empty or if the joined string would not split
+     * back into the same IDs.
+     */
+    fun obtain(
+        groupId: String,
+        cover: String,
+        coverUserIds: List<String>,
+        separator: String,
+        groupType: Int
+    ): GroupCoverChangeMessage {
+        val joinedIds = joinCoverUserIds(coverUserIds, separator)
+        return obtain(groupId, cover, joinedIds, groupType)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,5 +154,26 @@
         override fun newArray(size: Int): Array<GroupCoverChangeMessage?> {
             return arrayOfNulls(size)
         }
+
+        private fun splitCoverUserIds(ids: String, separator: String): List<String> {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return cleanIds(ids.split(separator))
+        }
+
+        /**
+         * Splits the result again, because an ID may contain the separator or run into it.
+         */
+        private fun joinCoverUserIds(ids: List<String>, separator: String): String {
+            val cleaned = cleanIds(ids)
+            val joined = cleaned.joinToString(separator)
+            require(splitCoverUserIds(joined, separator) == cleaned) {
+                "cover user IDs cannot be joined with this separator"
+            }
+            return joined
+        }
+
+        private fun cleanIds(ids: List<String>): List<String> {
+            return ids.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
